The comments repository refuses a limit below 1 but accepts any larger one, so a caller can ask for thousands of comments in a single request and nothing objects. Whoever builds the repository should be able to set the largest limit a single comment query may ask for. A query above it should fail at once with IllegalArgumentException, as other bad arguments do, instead of being quietly shortened. A ceiling below 1 should be refused at construction. Code that builds the repository with only the API must keep working with no ceiling.

The argument check shared by the comment queries looks at two things: postId must be at least 1, and limit must be greater than 0. Nothing bounds the limit from above. Any positive int satisfies the check, up to Integer.MAX_VALUE, and the request goes ahead with it. For a list that is read page by page, that is a gap: a slip in a caller's page size becomes one very large response to download and hold in memory, and the first sign of it is probably a slow screen.

I don't want to hard-code a number. These lines say nothing about how many comments the server is willing to return at once, and a constant invented here would be a guess that could break a caller passing something perfectly reasonable. The right value depends on how the app is put together, so it belongs with whoever constructs the repository. That makes it a second constructor argument, maxLimit, kept in a final field for the life of the object.

The existing constructor has to stay. The injection factory builds the repository with the api alone, and that call must compile and behave as it does today. I keep the one-argument form and have it delegate with Integer.MAX_VALUE, under the name NO_MAX_LIMIT. No int is greater than that value, so the new comparison can never be true for such a repository. This also avoids a nullable Integer or a magic 0 meaning "off", either of which would need its own branch in the check.

The main decision is what to do with a limit that is too large. Lowering it silently to the ceiling is tempting, because the query would still return something. But a caller that pages through comments may well treat a list shorter than the limit it asked for as the end of the thread. If it asks for 200 and gets 100 because the repository reduced the number, it could stop loading while comments remain. Rejecting the call leaves no such ambiguity, and it matches the header comment, which says bad arguments throw IllegalArgumentException at the call instead of arriving as an Observable error.

Rejecting also keeps the change in one spot. The header says each method validates its limit first, and checkPostAndLimit is where that rule lives, so a ceiling enforced there covers the latest, before, after and between queries together. Lowering the number would mean every query passing an adjusted value to the API, and a query added later could forget to do so.

With a ceiling of 100, take postId 7 and limit 5000. Under the present check, 7 is not below 1 and 5000 is not at or below 0, so the method returns normally and the request is made for 5000 comments. Under the new check the first two conditions still pass, then 5000 > 100 holds and the call throws with "limit can't be more than 100: 5000". A limit of 100 is not greater than 100, so it goes through: the ceiling itself is an allowed value. Built with the api alone, the same 5000 is compared with Integer.MAX_VALUE and passes as it does now.

The order of the checks matters a little. I put the upper bound after the two existing ones, so a bad postId or a limit of 0 still produces exactly the message it produces today, whatever the ceiling is. The new message names both the ceiling and the offending value, because the ceiling is set somewhere other than where the query is made, and someone reading the exception would otherwise have to go looking for it.

The ceiling needs validating too. A maxLimit of 0 or below would leave a repository on which every query fails, since no limit can be both at least 1 and at most 0. It is better to refuse that when the object is built than to let it surface on the first query. The null test on api stays first in the constructor, so passing null still gives "PrivateApi can't be null" through either constructor.

One mechanical consequence is that checkPostAndLimit can no longer be static, because it reads an instance field. It is private, so no outside code can depend on that. Its comment describes only the lower bounds and needs the upper one added, and the header should mention that the ceiling is optional and applies to all four queries.

A test should pin the boundary: with a ceiling of 100, a limit of 100 reaches the API and 101 throws before the API is touched. It should run that for each of the four queries, since the point is that none of them escapes the rule. Beyond that, I would check that a ceiling of 0 is refused at construction while 1 is accepted, and that a repository built with only the api still lets Integer.MAX_VALUE through.

@@ -2,6 +2,8 @@
  * Fetches a post's comments through PrivateApi in four ways: latest, before a comment, after a
  * comment, or between two comments. Each method validates its ids and limit first, so bad
  * arguments throw IllegalArgumentException at the call instead of arriving as an Observable error.
+ * Whoever builds the repository may also set a ceiling on the limit; it holds for all four ways,
+ * and a query above it is rejected like any other bad argument, never shortened.
  * The wrapped response is then mapped to its comment list by one shared function.
  */
 package com.alnorel.android.repositories;
@@ -18,7 +20,16 @@
 
 public class CommentsRepositoryImpl implements CommentsRepository {
 
+    /**
+     * Ceiling used when none is given. No int is greater, so every positive limit passes.
+     */
+    private static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
+
     private final PrivateApi api;
+    /**
+     * Largest limit a single query may ask for; the value itself is still allowed.
+     */
+    private final int maxLimit;
     /**
      * Reads data.comments from the response; a null data would throw inside map and reach
      * subscribers as onError.
@@ -30,11 +41,28 @@
         }
     };
 
+    /**
+     * Creates a repository without a ceiling on the limit of a query.
+     */
     public CommentsRepositoryImpl(PrivateApi api) {
+        this(api, NO_MAX_LIMIT);
+    }
+
+    /**
+     * Creates a repository that rejects every query asking for more than maxLimit comments.
+     *
+     * @param api      source of the comments, can't be null
+     * @param maxLimit largest limit a single query may ask for, at least 1
+     */
+    public CommentsRepositoryImpl(PrivateApi api, int maxLimit) {
         if (api == null) {
             throw new IllegalArgumentException("PrivateApi can't be null");
         }
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit can't be less than 1: " + maxLimit);
+        }
         this.api = api;
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -78,13 +106,19 @@
     /**
      * Rejects a postId or limit below 1. For example, postId 0 or limit 0 throws, while postId 1
      * with limit 1 passes.
+     * <p>
+     * Also rejects a limit above maxLimit. The limit is not lowered to fit, because a caller could
+     * take the shorter list for the end of the comments.
      */
-    private static void checkPostAndLimit(long postId, int limit) {
+    private void checkPostAndLimit(long postId, int limit) {
         if (postId < 1) {
             throw new IllegalArgumentException("postId can't be less than 1: " + postId);
         }
         if (limit <= 0) {
             throw new IllegalArgumentException("limit can't be less than 1: " + limit);
+        }
+        if (limit > maxLimit) {
+            throw new IllegalArgumentException("limit can't be more than " + maxLimit + ": " + limit);
         }
     }
 
